The enchantment editor's level labels go stale. A plus or minus click rebuilds the rows straight away, before the server has changed the held item. So the row keeps showing the old "[n]" value until something else forces a rebuild, and users can't tell whether an edit landed.

The screen should follow the held item and update labels once the server's change arrives. It should stay on the current page unless that page no longer exists. It should also offer a switch that shows only the enchantments the item currently carries, kept in step with the same changes.

Today the per-row buttons both end with a call to refreshButtons right after NetworkHandler.sendEnchantRequest, and the clear button does the same after sendClearRequest. That rebuild reads the stack from m_21205_ and asks EnchantmentHelper.m_44843_ for each row's level. The request has only just been sent, so the stack in the client's inventory is almost certainly still the old one. The rebuild redraws exactly the labels that were already there. After that nothing looks at the item again until the user types in the search box or turns a page. The "[lvl]" text therefore lags one action behind, or stays wrong indefinitely.

The cause is that the rebuild is tied to the click instead of to the item actually changing. The screen has no moment at which it notices that the server's result has arrived. Screen already offers a per-tick hook, m_86600_, and that is the natural place to compare the item's current levels against what the list was last built from.

What to compare is the next question. I read the level of every entry in allEnchantments, not just the visible slice, into an int array with one slot per registry entry in allEnchantments order. That list is fixed after the constructor, so positions line up between readings and Arrays.equals is enough to detect any change. Reading a few dozen levels per tick through m_44843_ is cheap. Comparing only the visible rows would miss changes that matter to the second half of the task. Comparing stack identity would rebuild on changes that alter no level at all. With an empty hand m_44843_ probably returns 0 for everything, so an empty stack simply reads as an all-zero array.

The second half is an "applied only" switch. It is a real gap: with the full registry split into pages of six, finding what the item already carries means paging through everything. This filter depends on the item's state, which changes asynchronously, so it cannot work without the tick check. Removing the last level of an enchantment has to make its row disappear once the server confirms. The two pieces serve one purpose: the list reflects the held item as it actually is.

updateFilter keeps its signature and its stream. The empty-query case folds into the predicate as query.isEmpty() or a match, and a second filter drops entries whose level on the held stack is not above zero while appliedOnly is set. It also stores the freshly read levels in lastLevels, so every filter pass, whether from the search responder, the toggle or the tick, becomes the new baseline. It still resets page to 0. Search text and toggle changes keep the behaviour the page field's comment describes.

The tick path cannot use that reset. If someone is on the third page and clicks plus, jumping back to the first page would be worse than the stale label. So m_86600_ remembers the page, calls updateFilter with the search box's current text, and then clamps the remembered page to the last page that still exists. That is max(0, (size - 1) / perPage). With size 0 the Java integer division gives 0, so an empty list lands on page 0. The page field's comment needs rewording, because it currently says the index is reset on every filter change.

The immediate refreshButtons calls in the three click handlers go away. The tick now rebuilds when levels really change, and an extra rebuild at click time only repaints stale data. If the server ignores a request, nothing changes and no rebuild happens, which is the truthful outcome. The nav arrows still call refreshButtons, because page changes are purely local.

The constructor has to seed lastLevels from the held stack. Otherwise the first tick would compare against null, find a difference and rebuild for no reason. The player is always present when the key binding opens the screen, so reading m_21205_ there matches what refreshButtons already does later.

Placement of the toggle is constrained. The row above the list holds the clear and copy buttons around the item icon. The search and level boxes sit at y 42. Rows start at 75, leaving no room for a 20-high button in between. The navigation row has space. I narrow the arrows to 50 wide each, so "<<<" spans width/2 − 110 to −60 and ">>>" spans +60 to +110. The toggle goes in the middle at width/2 − 55, 110 wide, which leaves 5-pixel gaps on both sides, and it is added on every rebuild regardless of page. Its label is literal text, like the arrows, so no language entry is required.

The toggle's click flips appliedOnly, refilters with the search box text, and rebuilds. The search responder needs no change, since updateFilter already consults appliedOnly. The filter now combines both conditions, so typing "prot" with the switch on shows only protection-type enchantments the item carries.

A concrete case shows the difference. Suppose a search leaves 14 matches, the user is on page index 2 (rows 12 and 13), and clicks plus on a row labelled "[1]" with 1 in the level box. Today the row is rebuilt at once, still reading "[1]", and stays that way. Under the new lines the click only sends the request. On the first tick after the server's slot update the level array differs, updateFilter runs with the same query, the list is still 14 long, and lastPage is 13 / 6 = 2. Page stays 2 and the row reads "[2]".

A second case uses the switch. Take an item with two enchantments at levels 3 and 2, with appliedOnly on and an empty query. The list has two entries on page 0. Clicking minus on the level-2 entry with 2 in the box sends −2. Once the server applies it, the tick sees the change, and the refilter drops that entry because its level is now 0. One row remains and page stays 0. Pressing clear with the switch on empties the list after the server responds. The page counter then shows one page, as the existing clamp to at least 1 already guarantees.

A test should pin down three things. A change to any level, visible or not, triggers a single rebuild, and an unchanged item triggers none across repeated ticks. After a refilter that shortens the list, page lands on the last existing page rather than past it, and it stays put when the length is unchanged. With appliedOnly set, entries at level zero never appear, alone or combined with a query. It is also worth checking that no spurious rebuild happens on the first tick after opening, which the constructor seeding covers.

@@ -9,6 +9,7 @@
 package callevel.enchantedit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,19 +36,30 @@
      */
     private List<Enchantment> filteredEnchantments;
     /**
-     * Zero-based page index into filteredEnchantments; it is reset to 0 on every filter change so
-     * a shorter list never leaves it past the end.
+     * Zero-based page index into filteredEnchantments; it is reset to 0 when the search text or
+     * the applied-only toggle changes, and clamped to the last existing page when a level change
+     * on the held stack refilters the list, so a shorter list never leaves it past the end.
      */
     private int page = 0;
     private final int perPage = 6;
     private EditBox searchBox;
     private EditBox levelInput;
+    /**
+     * When true, only enchantments the held stack carries at a level above zero pass the filter.
+     */
+    private boolean appliedOnly = false;
+    /**
+     * Level of each entry of allEnchantments on the held stack, in the same order, as read by the
+     * last filter pass; m_86600_ compares a fresh reading against it.
+     */
+    private int[] lastLevels;
 
     public EditorScreen() {
         super(Component.m_237115_("gui.enchantmenteditor.title"));
         this.allEnchantments = new ArrayList<>();
         BuiltInRegistries.f_256876_.forEach(allEnchantments::add);
         this.filteredEnchantments = new ArrayList<>(allEnchantments);
+        this.lastLevels = readLevels(Minecraft.m_91087_().f_91074_.m_21205_());
     }
 
     @Override
@@ -73,17 +85,29 @@
     /**
      * Matches case-insensitively on the translated display name, not the registry id, so the
      * search follows the client's language; for example, "PROT" matches any name containing
-     * "prot".
+     * "prot". While appliedOnly is set, entries the held stack does not carry at a level above
+     * zero are dropped as well. The levels read here become the new lastLevels.
      */
     private void updateFilter(String query) {
-        if (query.isEmpty()) {
-            this.filteredEnchantments = new ArrayList<>(allEnchantments);
-        } else {
-            this.filteredEnchantments = allEnchantments.stream()
-                    .filter(e -> Component.m_237115_(e.m_44704_()).getString().toLowerCase().contains(query.toLowerCase()))
-                    .collect(Collectors.toList());
-        }
+        ItemStack stack = Minecraft.m_91087_().f_91074_.m_21205_();
+        String lowered = query.toLowerCase();
+        this.filteredEnchantments = allEnchantments.stream()
+                .filter(e -> query.isEmpty() || Component.m_237115_(e.m_44704_()).getString().toLowerCase().contains(lowered))
+                .filter(e -> !appliedOnly || EnchantmentHelper.m_44843_(e, stack) > 0)
+                .collect(Collectors.toList());
+        this.lastLevels = readLevels(stack);
         this.page = 0;
+    }
+
+    /**
+     * Reads the level of every entry of allEnchantments on the given stack, in list order.
+     */
+    private int[] readLevels(ItemStack stack) {
+        int[] levels = new int[allEnchantments.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = EnchantmentHelper.m_44843_(allEnchantments.get(i), stack);
+        }
+        return levels;
     }
 
     /**
@@ -113,7 +137,6 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.enchantmenteditor.clear"), button -> {
             NetworkHandler.sendClearRequest();
-            refreshButtons();
         }).m_252987_(this.f_96543_ / 2 - 110, 18, 85, 20).m_253136_());
 
         // Slice bounds for the current page: with 14 matches, page 2 gives start 12 and end
@@ -131,15 +154,15 @@
             // ench is captured per iteration, so each button sends its own enchantment, while the
             // amount is read from the level box at click time, not at build time.
             this.m_142416_(Button.m_253074_(Component.m_237113_(name + " [" + lvl + "] +"), button -> {
+                // No rebuild here: the server changes the stack later, and m_86600_ rebuilds once
+                // the new level is actually on the item.
                 NetworkHandler.sendEnchantRequest(ench, getInputValue());
-                refreshButtons();
             }).m_252987_(this.f_96543_ / 2 - 110, currentY, 180, 20).m_253136_());
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
                 // Negating the box value turns it into a decrease; a negative entry makes this
                 // button raise the level instead.
                 NetworkHandler.sendEnchantRequest(ench, -getInputValue());
-                refreshButtons();
             }).m_252987_(this.f_96543_ / 2 + 75, currentY, 35, 20).m_253136_());
 
             // Rows are 20 high with a 2-pixel gap: six rows end at 75 + 6*22 = 207, so navY
@@ -148,11 +171,18 @@
         }
 
         int navY = currentY + 5;
+        // The applied-only toggle sits between the arrows on the navigation row and is always
+        // present; the arrows are 50 wide to leave it room.
+        this.m_142416_(Button.m_253074_(Component.m_237113_(appliedOnly ? "Applied: ON" : "Applied: OFF"), button -> {
+            appliedOnly = !appliedOnly;
+            updateFilter(this.searchBox.m_94155_());
+            refreshButtons();
+        }).m_252987_(this.f_96543_ / 2 - 55, navY, 110, 20).m_253136_());
         if (page > 0) {
             this.m_142416_(Button.m_253074_(Component.m_237113_("<<<"), button -> {
                 page--;
                 refreshButtons();
-            }).m_252987_(this.f_96543_ / 2 - 110, navY, 105, 20).m_253136_());
+            }).m_252987_(this.f_96543_ / 2 - 110, navY, 50, 20).m_253136_());
         }
         // The next arrow appears only while entries remain after this slice, and the previous
         // arrow only off the first page.
@@ -160,8 +190,26 @@
             this.m_142416_(Button.m_253074_(Component.m_237113_(">>>"), button -> {
                 page++;
                 refreshButtons();
-            }).m_252987_(this.f_96543_ / 2 + 5, navY, 105, 20).m_253136_());
-        }
+            }).m_252987_(this.f_96543_ / 2 + 60, navY, 50, 20).m_253136_());
+        }
+    }
+
+    /**
+     * The server applies edits some time after a click, so the held stack is checked every tick;
+     * once any level differs from the last filter pass, the list is refiltered and rebuilt, with
+     * page kept where it was unless the list has become too short for it.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        ItemStack stack = Minecraft.m_91087_().f_91074_.m_21205_();
+        if (Arrays.equals(readLevels(stack), lastLevels)) return;
+
+        int keptPage = page;
+        updateFilter(this.searchBox.m_94155_());
+        int lastPage = Math.max(0, (filteredEnchantments.size() - 1) / perPage);
+        this.page = Math.min(keptPage, lastPage);
+        refreshButtons();
     }
 
     @Override
